Opening a challenge covers the screen but leaves input focus wherever it was. If the user was typing in a text field, that field keeps focus, so pressing back goes to the covered screen instead of the challenge, and the keyboard can stay open over the page. While a challenge is shown over an activity, it should hold input focus, with any open keyboard hidden. When it closes, focus should return to the view that had it, unless that view is gone or focus has already moved elsewhere. Challenges without an activity should behave as today.

attachWebView creates the view, adds it to container with MATCH_PARENT in both dimensions, and installs a key listener that forwards to handleBackNavigation. It never asks for focus. Android delivers key events along the focus path, and a view's OnKeyListener runs only when the event reaches that view. Covering the screen visually therefore does not make the challenge the receiver of the back key. Unless WebChallengeView requests focus by itself, which still has to be checked, the listener works only when nothing else holds focus or when the user has already touched the page.

Take a payment form whose EditText has focus when attachWebView runs. Under the present lines the EditText is still the focused view after addView, so a KEYCODE_BACK press goes to the EditText and then up to the activity, which probably finishes. The key listener does not run, and neither does onChallengeDismissed. With the new lines, previouslyFocusedView is the EditText, the keyboard is asked to hide, and the web view requests focus. The same press now reaches the listener, and with no page history it leads to onChallengeDismissed, as the header comment describes.

The smallest remedy would be a single requestFocus call in attachWebView. That repairs the back key but leaves the other half open: once the focused web view is removed, the framework either picks some focusable view or leaves nothing focused, and the user loses their place in the form. I prefer to treat focus as something the challenge borrows, so I remember the previous holder when the view goes in and hand focus back when it comes out. Both moments already have one obvious home each, attachWebView and removeFromContainer.

The order of the calls matters when attaching. Adding a focusable view to a window where nothing has focus can give it focus immediately, so I read the current holder before addView. I search from container.rootView rather than from container itself, because the focused view may sit outside the content area, for instance in an action bar. Requesting focus comes last, after the key listener is installed.

Closing needs more care. According to the header comment, a matching URL invokes the request's handler and then tears the view down, so the handler may already have focused something else, such as an error field. Taking focus away from that field would be wrong. I therefore return focus only if the web view still held it, and I read hasFocus before removeView, because removal clears it. The remembered view may also have left the window while the challenge was open, so isAttachedToWindow is checked before requestFocus is called on it.

The keyboard is a separate matter from focus, since moving focus to a view that is not a text editor does not reliably close it. I ask InputMethodManager to hide it, using the window token of the view that had focus. If nothing was focused there is no token to use and the call is skipped. I do not reopen the keyboard afterwards: returning focus to the field is enough, and a keyboard that appears unprompted after a result would be distracting.

When the context is not an Activity, container is null and the view is never added to a layout. In that case previouslyFocusedView stays null and takeFocus is not called, so such a challenge touches neither focus nor keyboard. ChallengeHandler keeps one executor and uses it again, so the remembered view must not outlive its challenge. Clearing the reference on every removal, even when focus is not handed back, prevents both a stale target and a needlessly retained view.

A test should focus an EditText in an activity, attach a challenge, and check that the web view has focus. It should then close the challenge and expect the EditText to be focused again. Two variations are worth pinning down: a result handler that focuses a different view, which must keep focus, and an EditText removed from its parent while the challenge is open, which must not receive a focus request. A further case with a non-activity context should confirm that attaching still completes without an error.

@@ -4,7 +4,8 @@
  * installs a back-key listener. Each intercepted URL goes through processUrl, which asks the
  * parser for a ChallengeResult and, on a match, invokes the request's handler and tears the view
  * down. Pressing back with no history left calls onChallengeDismissed and removes the view
- * instead. The webView field holds the view currently shown and is cleared on removal.
+ * instead. The webView field holds the view currently shown and is cleared on removal. While it is
+ * in the container the view holds input focus, which goes back to its previous owner on removal.
  */
 package app.challenge
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import app.challenge.model.ChallengeRequest
 import app.challenge.model.ChallengeResult
@@ -26,6 +28,12 @@
     private val onChallengeDismissed: () -> Unit,
 ) {
     private var webView: WebChallengeView? = null
+
+    /**
+     * The view that had input focus when the challenge was attached, or null if there was none.
+     */
+    private var previouslyFocusedView: View? = null
+
     /**
      * Null when the context is not an Activity; the WebView is then still created and loads its
      * URL, but it is never added to any layout.
@@ -71,6 +79,8 @@
 
     fun attachWebView(request: ChallengeRequest) {
         val webView = createWebView(request)
+        // Read before the view is added, because adding it may already move focus.
+        previouslyFocusedView = container?.rootView?.findFocus()
         container?.addView(
             webView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,6 +89,22 @@
         webView.setOnKeyListener { v, keyCode, event ->
             handleBackNavigation(webView, v, keyCode, event)
         }
+        if (container != null) {
+            takeFocus(webView)
+        }
+    }
+
+    /**
+     * Hides a keyboard left open by the covered screen and focuses the challenge. Without focus
+     * the key listener would not receive back presses.
+     */
+    private fun takeFocus(webView: WebView) {
+        previouslyFocusedView?.let { focused ->
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+        webView.requestFocus()
     }
 
     private fun handleBackNavigation(
@@ -105,12 +131,27 @@
 
     /**
      * Detaches the view from whatever parent it has (a safe cast, so an unattached view is
-     * skipped), destroys it and clears the tracked reference.
+     * skipped), destroys it, clears the tracked reference and gives focus back.
      */
     private fun WebChallengeView.removeFromContainer() {
+        // Read before removal, because removing the view clears its focus.
+        val heldFocus = hasFocus()
         (parent as? ViewGroup)?.removeView(this)
         destroy()
         webView = null
+        returnFocus(heldFocus)
+    }
+
+    /**
+     * Leaves focus alone if something else took it while the challenge was open, for example the
+     * result handler, or if the earlier owner is no longer in a window.
+     */
+    private fun returnFocus(challengeHeldFocus: Boolean) {
+        val target = previouslyFocusedView
+        previouslyFocusedView = null
+        if (challengeHeldFocus && target?.isAttachedToWindow == true) {
+            target.requestFocus()
+        }
     }
 
     class ExecutorFactory {
